When the toolbar's scrim listener is attached, the app-detail title keeps whatever color it had until the scrim state next flips. If the layout is already expanded or collapsed at that point, the title shows the wrong color. Attaching a listener should bring the title in line with the current scrim state immediately.

Today `setScrimsShown` recolors the title only on a transition. It records the new state in `currentScrimsShown` whether or not a listener is set. `setMListener` only stores the reference. The comment in `setScrimsShown` admits the consequence: a listener set later reacts only to the next change. So if the scrims are already shown when the listener arrives, the title keeps its layout default. The same happens if they are hidden, which is the common first state because `currentScrimsShown` starts false. Nothing corrects the title until the scrim state actually flips. In the hidden case that means a visible title over the expanded header, which the transparent color is meant to prevent.

The cause is that the color decision lives only inside the transition branch. I want one private helper that, given a listener and a scrim state, resolves the fragment's `AppDetailBinding` and sets the title color. It uses `text_color` when shown and `transparent` when hidden. `setScrimsShown` calls it on transitions exactly as before. `setMListener` calls it with the recorded `currentScrimsShown` whenever the new listener is non-null. I considered resetting `currentScrimsShown` when a listener is set, so that the next `setScrimsShown` counts as a transition. That still leaves the title wrong until the layout next reports its scrims, and it changes what the public field reads, so I prefer applying the state directly.

Passing null to `setMListener` still just clears the field and recolors nothing. The helper keeps the existing cast and `Intrinsics.checkNotNull`, so attaching now requires the fragment's binding to be assigned at that moment. That is probably true, since the layout is `ctl` inside `AppDetailBinding` and is reached through it, but the call site still has to be checked. The comment in `setScrimsShown` that promised delayed reaction becomes false and needs rewording.

Example: `setScrimsShown(true, false)` runs with no listener, and then a listener is set. Today the title stays at its default color, and only a later `setScrimsShown(false, …)` changes it, to transparent. With the helper, the title turns `text_color` the moment the listener is set. Another example: with a fresh layout and the listener set first, today's title stays default, and `setScrimsShown(false, …)` is not a transition. Now it becomes transparent on attachment. A test should pin down both orders.

@@ -41,6 +41,11 @@
 
     public final void setMListener(ScrimsListener scrimsListener) {
         this.mListener = scrimsListener;
+        // Bring the title in line with the scrim state recorded so far, so a listener attached
+        // after a change does not leave the title in the wrong color until the next one.
+        if (scrimsListener != null) {
+            applyTitleColor(scrimsListener, this.currentScrimsShown);
+        }
     }
 
     @Override // com.google.android.material.appbar.CollapsingToolbarLayout
@@ -52,21 +57,19 @@
         if (this.currentScrimsShown != shown) {
             this.currentScrimsShown = shown;
             ScrimsListener scrimsListener = this.mListener;
-            // With no listener, the new state is still recorded, so a listener set later reacts
-            // only to the next change.
+            // With no listener, the new state is still recorded and applied once a listener is set.
             if (scrimsListener != null) {
-                FragmentBaseLike fragmentBaseLike = ((FragmentScrimsListener) scrimsListener).fragment;
-                if (shown) {
-                    ViewBinding binding = fragmentBaseLike.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((AppDetailBinding) binding).topToolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-                } else {
-                    ViewBinding binding = fragmentBaseLike.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((AppDetailBinding) binding).topToolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                }
+                applyTitleColor(scrimsListener, shown);
             }
         }
+    }
+
+    private void applyTitleColor(ScrimsListener scrimsListener, boolean shown) {
+        FragmentBaseLike fragmentBaseLike = ((FragmentScrimsListener) scrimsListener).fragment;
+        ViewBinding binding = fragmentBaseLike.binding;
+        Intrinsics.checkNotNull(binding);
+        int color = shown ? R.color.text_color : R.color.transparent;
+        ((AppDetailBinding) binding).topToolbar.setTitleTextColor(ContextCompat.getColor(getContext(), color));
     }
 
     public XCollapsingToolbarLayout(Context context, AttributeSet attributeSet) {
